The assets image getter only loads an image when the img src is already a bare path inside the assets folder. HTML written for a WebView or copied from other pages usually refers to bundled images as "file:///android_asset/…", sometimes with a leading slash, and often with spaces escaped as "%20". Today all of these fail to open, so the image silently disappears, or is replaced by a text badge if the src happens to contain brackets. The getter should accept these common src forms and load the same asset. Sources that work today must keep working exactly as before, including the bracket text fallback.

At present `getDrawable` hands the img src straight to `context.getResources().getAssets().open(url)`. AssetManager expects a path relative to the assets root, such as "tiku/a.png". Anything else fails to open. An IOException is caught and printed, and the code falls through to the bracket check. That check builds a TextDrawable only when the url contains both "[" and "]". Otherwise the method returns null and the image is simply missing from the rendered text.

The forms that fail are not unusual. Question HTML that was authored for a WebView names bundled images with the "file:///android_asset/" prefix, because that is how a WebView reaches assets. Hand-edited markup often writes "/img/x.png" as if the assets folder were a web root. HTML also percent-escapes spaces and other characters in src attributes, so an asset called "a b.png" arrives as "a%20b.png". None of these strings is a path AssetManager knows. The file exists, but the getter cannot find it.

I want the getter to turn the src into an asset path before opening it. Stripping the "file:///android_asset/" prefix and any leading slashes is plain string work, and I keep it in a small static helper so the rule is easy to read and test. Percent escapes need more care. A file in assets can really be named with a '%', for example "50%.png", and opening that name works today. If I always ran the path through `Uri.decode`, an invalid escape would be mangled and that file would stop loading. So the opening step tries the path as written first. Only when that fails, and the path contains a '%', does it try the decoded form. If the decoded form also fails, its IOException propagates to the existing catch. The method then behaves exactly as it does now for a missing asset. `android.net.Uri` is part of the platform, so the only new dependency is one import.

I considered decoding the whole src with `Uri.parse` and taking its path. A bare relative name like "tiku/a.png" has no scheme, and bracketed names like "[abc]" are not valid URI syntax in a meaningful way. Parsing them risks changing strings that work today. Plain prefix stripping leaves every relative path untouched. Doing the conversion once, in a private method that returns the stream, also keeps the decode-and-scale code in `getDrawable` as it is. Only the single `open` call changes.

The bracket fallback has to keep working from the original `url`, not the converted path. The fallback exists for sources that are not files at all, such as "[abc]", and its substring indices are computed on `url`. "[abc]" has no prefix and no leading slash, so it converts to itself. The open fails as before, and "abc" is drawn as a TextDrawable with the same dimension resources. A src like "/[abc]" used to fail with the slash and now fails without it, so it still ends up in the same fallback with the same text. A null url passes through the helper unchanged and reaches `open(null)` just as it does today.

Some examples show the difference. "file:///android_asset/tiku/a%20b.png" currently throws on open and, having no brackets, yields null. With the change, the prefix is stripped to "tiku/a%20b.png". Opening that fails, a '%' is present, and the decoded "tiku/a b.png" opens. The bitmap is then scaled through `DrawableZoomer` like any other asset. "/img/x.png" today yields null. It now opens "img/x.png". "abc.png" converts to itself, so nothing changes for it, and "50%.png" still opens on the first try.

Beyond the open call, a few other places change. The class header comment should describe the accepted src forms, since it documents what the getter loads. The prefix becomes a named constant next to the constructor rather than a literal buried in the helper. The new import sits with the other android imports. The comment before the bracket fallback still reads correctly, because that code is still reached exactly when no asset could be opened.

One limit stays. Only the exact "file:///android_asset/" spelling is recognised, and a src that points at some other file URL is still treated as an asset name and will usually fail. Handling arbitrary file URLs is a job for a different getter, since this class is defined by reading from assets. Case matters too: "FILE:///…" is left alone, matching how AssetManager paths are case-sensitive anyway.

A test should pin down that `toAssetPath` maps "file:///android_asset/a.png" to "a.png" and "//a.png" to "a.png". It should also check that "a.png", "[abc]" and "50%.png" come back unchanged. With a small test asset, it should verify that an escaped src loads the same asset as its unescaped name. A bracketed src should still produce a TextDrawable with the bracket text, and an unknown plain name should still return null.

@@ -1,5 +1,8 @@
 /*
  * Loads an image for Html img tags from the app's assets, set to the screen density and sized
+ * The source may be a bare asset path, a path with leading slashes, or a URL starting with
+ * "file:///android_asset/"; percent escapes such as "%20" are decoded when the name as written
+ * cannot be opened.
  * through DrawableZoomer. If the asset cannot be opened, a source with brackets such as "[abc]" is
  * drawn instead as a TextDrawable showing the text between the first brackets. Its size and text
  * size come from dimension resources. Any other failing source yields null.
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -26,6 +30,11 @@
 @NBSInstrumented
 public class ImageGetterFromAssets extends BaseImageGetter {
 
+    /**
+     * WebView style prefix for files in the assets folder
+     */
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
     public ImageGetterFromAssets(Context context) {
         super(context);
     }
@@ -34,7 +43,7 @@
     public Drawable getDrawable(String url) {
         try {
             // 这里获取真正的图片文件数据
-            InputStream is = context.getResources().getAssets().open(url);
+            InputStream is = openAsset(url);
             if (is != null) {
                 Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -84,4 +93,42 @@
         // Null when neither an asset nor bracketed text was found.
         return textDrawable;
     }
+
+    /**
+     * Opens the asset named by an img src. The path is tried as written first, so a file whose
+     * name really contains '%' keeps loading; only then is the percent-decoded path tried.
+     */
+    private InputStream openAsset(String url) throws IOException {
+        String path = toAssetPath(url);
+        try {
+            return context.getResources().getAssets().open(path);
+        } catch (IOException e) {
+            if (path != null && path.indexOf('%') >= 0) {
+                String decoded = Uri.decode(path);
+                if (!decoded.equals(path)) {
+                    return context.getResources().getAssets().open(decoded);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Turns an img src into a path relative to the assets root: strips the
+     * "file:///android_asset/" prefix and any leading slashes. Other sources are returned as is.
+     */
+    static String toAssetPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+            path = path.substring(ANDROID_ASSET_PREFIX.length());
+        }
+        // AssetManager paths are relative to the assets root
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 }
